The event home screen loads its module data (sessions, speakers, attendees, sponsors and the rest) only once, when the screen is created. The only way to get fresh data is to go back through the event list. When the device is offline or a module fails to load, saved copies are shown silently, and the user has no idea how old they are. A request that throws also skips the saved copy, so that module shows up empty. Users need a menu entry that reloads the current event's data in place. After every load they should get a short notice when some data could not be updated from the server, with the date of the saved data when nothing could be updated. A failed request should fall back to the saved copy, the same way an empty reply does.

Right now all loading sits inline at the end of onCreate. It shows a ProgressDialog, starts a thread that runs loadModules, and posts back to the UI thread to dismiss the dialog and call showModules. Nothing else can start that sequence. The side menu is made only of server menu names that appear in MENU_SCREENS, plus the Home/Events fallback, so none of its entries reloads anything. To see new sessions or a changed speaker list, the user has to open the event list, which finishes this activity, pick the event again, and wait for a fresh onCreate.

The second gap is that the user never learns where the data came from. fetch posts to the server when Utility.checkInternetConection says it is online. It caches a non-empty reply and otherwise reads the cached JSON. The result reaches the lists with no record of whether it came from the server, from the cache, or from nowhere. The comment on fetch also admits a real hole: if postData throws, the catch skips the cache read and "" comes back. So a timeout on the speakers request, for example, leaves speakerList empty even when V_SPK holds a perfectly good copy. The surveys block follows the same pattern inside one try, so a throwing survey request also skips svp.getJSONStringFromDB. With a refresh entry this hole gets worse: a flaky connection during a refresh would replace populated lists with empty ones.

I am moving the dialog-and-thread sequence unchanged into its own method, startLoading, and onCreate simply calls it. Then the first load and every later refresh go through exactly the same path. The posted runnable now also reports the load status after showModules, still only when the activity is not finishing. A refresh method guards that path. It ignores the tap while a load is running, because a second thread would write the same static lists at the same time. It also checks the connection first, because offline a reload could only read the same saved copies again, so it shows a Toast and leaves the screen alone. Utility.checkInternetConection is only ever called inside try blocks in this class, so I wrap it the same way.

The refresh entry is appended in showModules after the Home/Events fallback. It is therefore always last and always present, even when the menu reply is empty. It uses a key outside MENU_SCREENS, so a server menu name can never collide with it, and openMenu gets a matching branch. The comment on MENU_SCREENS said only its names reach the side menu, and that would no longer be true, so I correct it. The file header's description of openMenu gets the same fix. menuKeys stays parallel to labels, since both get the entry in the same step, and the item click listener's position lookup keeps working.

I considered a pull-to-refresh gesture or a header button instead. The menu list is already the place where every screen action lives, and openMenu is the single dispatcher. Adding an entry there needs no new layout ids or resources. That matters because the only string resource this class uses is lblLoading, and the fallback labels "Home" and "Events" are already plain literals, so "Refresh" follows that style.

To report the source, fetch records one of three values per module name into an instance map: none, cache or online. Splitting fetch into two try blocks does two jobs. A throwing request is logged and then falls through to the cache read like an empty reply, and the source is known at every exit. I mark the module online as soon as a non-empty reply arrives, before saveJSONInDB. If saving then throws, the reply is still returned, exactly as today, and it did come from the server. A null reply from postData makes the equals check throw inside the first try, as it does today, and now it falls through to the cache instead of returning "". The surveys block gets the same two-stage shape and records under "surveys". loadAttendees counts as online only after saveJSONInDB succeeded. Otherwise the source is cache when the table read back a non-empty list, and none when it read back nothing. That way an empty table does not count as saved data.

The map is cleared at the start of loadModules on the worker thread. It is read on the UI thread only inside the runnable posted after loadModules returns. The Handler post orders those accesses, and the loading flag makes sure no second worker is touching the map at the same time.

For the date in the offline notice, I store the current time under a per-event key in a new preferences file. This happens at the end of loadModules, and only when at least one module reached the server. The key is "event_" plus ConstantData.EVENT_Id. loadEvent probably always leaves that id non-null, but string concatenation tolerates null anyway. This is a new key in a new file, so no existing stored data changes meaning.

The notice itself follows three cases. If every module came online, nothing is shown. If some came online and some fell back to the cache, the cached ones are named, in LOADED_MODULES order, which matches the load order. I deliberately leave out modules that ended with neither reply nor cache while others succeeded. An event that simply does not use custom menus, say, would otherwise be flagged on every load, and such modules show nothing stale anyway. If nothing came online, the message depends on the cache. With no saved copies at all it tells the user to check the connection and refresh. With saved copies and a stored time it gives the date of the last successful update. With saved copies but no stored time, it says saved data is shown. The Toast is wrapped in a try like the dialog, since this runs right after view building.

Here is a concrete case. The device is offline, and an earlier online load stored all modules plus a time. Today loadModules fills the lists from the cache and the user sees nothing unusual. With the change, every module records cache, nothing is online, and the stored time exists, so the Toast reads "Could not update the event. Showing data saved on", followed by the formatted date and a full stop. A second case: the device is online and only the speakers request throws. Today fetch returns "", speakerList stays an empty list, and the menus and everything else load fine. With the change, the speakers fetch reads V_SPK, speakerList is filled from the cache, and the notice reads "Could not update speakers. Showing saved data for them."

One visible side effect is that a refresh ends in showModules, which builds a new HomeHandler and calls showHome. So the frame probably returns to the home page even if a list view was open. I think that is acceptable, because the list views hold adapters built from the old lists. The menu is also rebuilt, which picks up menu changes on the server. loadEvent and the theme images are not touched by a refresh. The event row comes from the cached event details that the event list writes, and the images are decoded only in an onCreate that finds countForAppImageFromDB at 0.

Tests should pin several things. A throwing postData in fetch returns the cached JSON and records cache. An empty reply with no cache records none and returns "". A non-empty reply records online even when saving fails. A refresh tap during a load starts no second thread. The refresh entry is present and last both with a normal menu reply and with the Home/Events fallback. The stored time is updated only when some module came online. The notice stays silent when all modules are online and when the only non-online modules have no data at all.

@@ -4,8 +4,9 @@
  * and applies theme images. A worker thread then runs loadModules, which fetches each module
  * online (caching the reply) or from the cache, and replaces the public static lists that other
  * screens read. When loading ends, showModules runs on the UI thread to build the menu and show
- * the home page in frmlayout. Menu taps go through openMenu, which either starts an activity or
- * swaps a list view into the frame.
+ * the home page in frmlayout. Menu taps go through openMenu, which either starts an activity,
+ * swaps a list view into the frame, or (for the Refresh entry) loads the modules again. After
+ * each load a short notice tells the user when modules could not be updated from the server.
  */
 package com.SeldeRa;
 
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SeldeRa.data.AppDataProcessor;
 import com.SeldeRa.data.AttedeesDataProcessor;
@@ -57,7 +59,9 @@
 import com.SeldeRa.data.scheduleDataProcesser;
 import com.SeldeRa.meeting.MyScheduleListActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,15 +141,33 @@
 
 	static final String BASE_URL = "https://conf.example/conf/v1/main/";
 	/**
-	 * Only menu names in this array get into the side menu, and openMenu has a branch for each of
-	 * them.
+	 * Only server menu names in this array get into the side menu, and openMenu has a branch for
+	 * each of them. The refresh entry is not in it: showModules always appends it last.
 	 */
 	static final String[] MENU_SCREENS = { "home", "schedule", "mycalendar", "search", "attendees",
 			"speakers", "exhibitors", "sponsors", "surveys", "maps", "custommenu", "about", "events", "login" };
+	/** Menu key of the entry that loads the event's modules again; never sent by the server. */
+	static final String REFRESH_MENU = "refresh";
+	/** Where a module's data came from during the last load. */
+	static final int SOURCE_NONE = 0;
+	static final int SOURCE_CACHE = 1;
+	static final int SOURCE_ONLINE = 2;
+	/** Modules that loadModules records a source for, in load order; the notice names them in this order. */
+	static final String[] LOADED_MODULES = { "sessions", "tracks", "speakers", "attendees", "exhibitors", "sponsors",
+			"menus", "banners", "surveys", "custommenu" };
+	/** Preferences holding, per event, the time of the last load that reached the server. */
+	static final String UPDATE_PREFS = "GridHomeLastUpdate";
 
 	HomeHandler homeHandler;
 	Handler mHandler;
 	ProgressDialog progress;
+	/**
+	 * Source of each module in the last load, keyed by module name. Written by the worker thread
+	 * and read on the UI thread only after the load has posted its result.
+	 */
+	HashMap<String, Integer> moduleSources = new HashMap<String, Integer>();
+	/** True from the start of a load until its result is shown; a refresh meanwhile is ignored. */
+	boolean loading = false;
 	/**
 	 * Menu keys in list order, kept parallel to the adapter's labels, so a row's position indexes
 	 * its key.
@@ -227,6 +249,16 @@
 			}
 		});
 
+		// The first load runs exactly like any later refresh.
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and loads every module on a worker thread. Afterwards, on the UI
+	 * thread, the menu and home page are rebuilt and the load status is reported.
+	 */
+	void startLoading() {
+		loading = true;
 		// Showing the dialog can throw if the window is not ready; loading still goes ahead
 		// without it.
 		try {
@@ -242,18 +274,40 @@
 				// the dismissal and the menu building there.
 				mHandler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						try {
 							if (progress != null && progress.isShowing())
 								progress.dismiss();
 						} catch (Exception e) {
 						}
 						// Skips building views when the user has already left during loading.
-						if (!isFinishing())
+						if (!isFinishing()) {
 							showModules();
+							showLoadStatus();
+						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** The Refresh entry: loads the current event's modules again when a connection exists. */
+	void refresh() {
+		// A tap while a load is still running would start a second thread writing the same lists.
+		if (loading)
+			return;
+		boolean online = false;
+		try {
+			online = Utility.checkInternetConection(this);
+		} catch (Exception e) {
+			Log.e("GridHome refresh", e.toString());
+		}
+		// Offline, a reload could only read the same saved copies again, so the screen stays as is.
+		if (!online) {
+			Toast.makeText(this, "No connection. The saved event data stays shown.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startLoading();
 	}
 
 	/** The current event from the cached eventdetails reply (when it is this event's), at index 0. */
@@ -390,27 +444,43 @@
 	/** Online: fetch the module's reply and cache it; offline (or on failure): the cached reply. */
 	String fetch(String name, String cacheKey) {
 		// Online with a non-empty reply, the reply is cached under cacheKey and returned. Online
-		// with an empty reply, or offline, the cached copy is read instead. If the post throws,
-		// the catch skips the cache read and "" is returned.
+		// with an empty or failed reply, or offline, the cached copy is read instead, so a refresh
+		// that fails never shows less than the saved data. Where the result came from is recorded
+		// in moduleSources under name.
 		String json = "";
+		int source = SOURCE_NONE;
 		try {
 			if (Utility.checkInternetConection(this)) {
 				json = Utility.postData(this, BASE_URL + name + ".php?event_id=" + ConstantData.EVENT_Id + "&format=json",
 						new ArrayList<NameValuePair>());
-				if (!json.equals(""))
+				if (!json.equals("")) {
+					// Marked before saving: a reply that fails to be cached is still returned.
+					source = SOURCE_ONLINE;
 					Utility.saveJSONInDB(this, cacheKey, json);
-			}
-			if (json.equals(""))
+				}
+			}
+		} catch (Exception e) {
+			Log.e("GridHome " + name, e.toString());
+		}
+		if (json == null || json.equals("")) {
+			try {
 				json = Utility.getJSONStringFromDB(cacheKey, this);
-		} catch (Exception e) {
-			Log.e("GridHome " + name, e.toString());
-		}
+				if (json != null && !json.equals(""))
+					source = SOURCE_CACHE;
+			} catch (Exception e) {
+				Log.e("GridHome " + name, e.toString());
+			}
+		}
+		moduleSources.put(name, source);
 		// Callers compare the result with "", so a null from the cache read becomes "".
 		return json == null ? "" : json;
 	}
 
 	/** Runs on a worker thread: fills the shared lists of the current event. */
 	void loadModules() {
+		// Sources are per load, so a module missing from this load is never reported from an
+		// earlier one.
+		moduleSources.clear();
 		// The raw session reply is also stored in the SESSION preferences, for screens that read
 		// it there.
 		String json = fetch("sessions", "V_SESS");
@@ -520,23 +590,35 @@
 		BannerListElement = banners;
 
 		surveyList = new ArrayList<SurveyData>();
+		int svSource = SOURCE_NONE;
 		try {
 			SurveysDataProcessor svp = new SurveysDataProcessor(this);
 			String sv = "";
-			// Surveys follow the same online-then-cache order as fetch, but store and read through
-			// the survey processor instead of the shared JSON cache.
-			if (Utility.checkInternetConection(this)) {
-				sv = Utility.postData(this, BASE_URL + "surveys.php?event_id=" + ConstantData.EVENT_Id + "&format=json",
-						new ArrayList<NameValuePair>());
-				if (!sv.equals(""))
-					svp.saveJSONInDB(sv);
-			}
-			if (sv.equals(""))
+			// Surveys follow the same online-then-cache order as fetch, including the fallback
+			// after a failed request, but store and read through the survey processor instead of
+			// the shared JSON cache.
+			try {
+				if (Utility.checkInternetConection(this)) {
+					sv = Utility.postData(this, BASE_URL + "surveys.php?event_id=" + ConstantData.EVENT_Id + "&format=json",
+							new ArrayList<NameValuePair>());
+					if (!sv.equals("")) {
+						svSource = SOURCE_ONLINE;
+						svp.saveJSONInDB(sv);
+					}
+				}
+			} catch (Exception e) {
+				Log.e("GridHome surveys", e.toString());
+			}
+			if (sv == null || sv.equals("")) {
 				sv = svp.getJSONStringFromDB();
+				if (sv != null && !sv.equals(""))
+					svSource = SOURCE_CACHE;
+			}
 			surveyList = svp.getSurveyListFromJSON(sv);
 		} catch (Exception e) {
 			Log.e("GridHome surveys", e.toString());
 		}
+		moduleSources.put("surveys", svSource);
 
 		customMenuList = new ArrayList<CustomMenuData>();
 		try {
@@ -550,12 +632,24 @@
 		} catch (Exception e) {
 			Log.e("GridHome custom menu", e.toString());
 		}
+
+		// The time is kept only when some module reached the server, so it tells how old the
+		// saved copies shown by a later offline load are.
+		if (moduleSources.containsValue(SOURCE_ONLINE))
+			getSharedPreferences(UPDATE_PREFS, 0).edit().putLong(updateKey(), System.currentTimeMillis()).commit();
+	}
+
+	/** Key of the current event's last update time in UPDATE_PREFS. */
+	String updateKey() {
+		return "event_" + ConstantData.EVENT_Id;
 	}
 
 	void loadAttendees() {
 		// Starts empty, so a failure anywhere below still leaves a usable list.
 		attendeeList = new ArrayList<AttendeesData>();
 		AttedeesDataProcessor adp = new AttedeesDataProcessor(this);
+		// Only a reply that was saved counts as loaded from the server.
+		boolean fromServer = false;
 		try {
 			if (Utility.checkInternetConection(this)) {
 				String json = Utility.postData(this, BASE_URL + "attendees.php?event_id=" + ConstantData.EVENT_Id + "&format=json",
@@ -565,6 +659,7 @@
 				if (!json.equals("")) {
 					adp.new AttendeeDataHelper(this).deleteAll();
 					adp.saveJSONInDB(json);
+					fromServer = true;
 				}
 			}
 		} catch (Exception e) {
@@ -586,6 +681,8 @@
 		}
 		if (attendeeList == null)
 			attendeeList = new ArrayList<AttendeesData>();
+		// An empty table counts as no data, like an empty cache in fetch.
+		moduleSources.put("attendees", fromServer ? SOURCE_ONLINE : attendeeList.isEmpty() ? SOURCE_NONE : SOURCE_CACHE);
 	}
 
 	/** UI thread, after loading: the menu and the home page. */
@@ -613,6 +710,10 @@
 			menuKeys.add("events");
 			labels.add("Events");
 		}
+		// Always offered last and outside MENU_SCREENS, so the event data can be loaded again
+		// without leaving this screen.
+		menuKeys.add(REFRESH_MENU);
+		labels.add("Refresh");
 		ListView menuList = (ListView) findViewById(R.id.gridHomeMenuList);
 		menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 
@@ -620,6 +721,56 @@
 		homeHandler = new HomeHandler(this);
 		homeHandler.setParam(sponsorList, sponsorTypes, sponsorMap);
 		showHome();
+	}
+
+	/**
+	 * UI thread, after loading: tells the user when modules could not be updated from the server.
+	 * Nothing is shown when every module came online.
+	 */
+	void showLoadStatus() {
+		ArrayList<String> cached = new ArrayList<String>();
+		boolean anyOnline = false;
+		boolean allOnline = true;
+		for (String name : LOADED_MODULES) {
+			Integer src = moduleSources.get(name);
+			int s = src == null ? SOURCE_NONE : src.intValue();
+			if (s == SOURCE_ONLINE)
+				anyOnline = true;
+			else
+				allOnline = false;
+			if (s == SOURCE_CACHE)
+				cached.add(name);
+		}
+		if (allOnline)
+			return;
+		String msg;
+		if (anyOnline) {
+			// Modules with neither reply nor saved copy are left out: the event probably does not
+			// use them, and they show nothing stale.
+			if (cached.isEmpty())
+				return;
+			StringBuilder sb = new StringBuilder();
+			for (String name : cached) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(name);
+			}
+			msg = "Could not update " + sb + ". Showing saved data for them.";
+		} else {
+			long last = getSharedPreferences(UPDATE_PREFS, 0).getLong(updateKey(), 0);
+			if (cached.isEmpty())
+				msg = "Could not load the event data. Check the connection and choose Refresh.";
+			else if (last > 0)
+				msg = "Could not update the event. Showing data saved on "
+						+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(last)) + ".";
+			else
+				msg = "Could not update the event. Showing saved data.";
+		}
+		try {
+			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e("GridHome load status", e.toString());
+		}
 	}
 
 	void showHome() {
@@ -729,6 +880,8 @@
 				startActivity(new Intent(this, MyProfileActivity.class));
 			else
 				openLogin(false);
+		} else if (name.equals(REFRESH_MENU)) {
+			refresh();
 		}
 	}
 
